A block notify carries two uids, but a receiver that knows only its own uid has to compare it against both sides to learn whether the notify concerns it and who the other user is. Let the notify answer both questions directly, whichever side the uid is on. An unset uid must never count as a participant. The encoded form must stay as it is.

The struct holds lAUid and lBUid as two separate fields and offers only plain accessors such as getLBUid, which returns its field whoever is asking. Code handling a notify usually starts from one known uid, probably that of the signed-in user or of an open conversation, and wants the uid opposite it. With accessors alone, each such place has to write the same two-way comparison, and it is easy to check one side and forget the other. Both values are longs, so the compiler does not catch a mix-up.

I want two small queries on the struct itself: involvesUid says whether a given uid is on either side, and getPeerUid returns the uid across from it. The alternative is to let callers normalise the pair by swapping fields through the setters, but that alters the object, and the hashCode comment already notes that swapped uids usually hash differently. The order of the two sides clearly carries meaning here, so reading without regard to order is safer than rewriting it. Neither query looks at iBlockStatus, because I have no basis in this code for interpreting its values.

Zero needs care. The reads are made with required set to false and the current field value as the default, so on a fresh notify a missing uid tag leaves that side at zero. A plain equality check would then report that uid 0 takes part in an incomplete notify. I therefore make involvesUid reject zero before comparing. For the same reason zero is a natural answer from getPeerUid when there is no peer to give. I prefer that to an exception, since a notify about other people is ordinary input and should not bring a handler down. The cost is that zero covers both a uid on neither side and a side that is unset; a caller who must tell these apart can ask involvesUid.

Take a notify with lAUid 1001 and lBUid 2002. Today a receiver with uid 2002 that calls getLBUid gets 2002, its own uid, and has to work out for itself that it needs the other accessor. With the new query, getPeerUid(2002) gives 1001, getPeerUid(1001) gives 2002, and getPeerUid(3003) gives 0 because involvesUid(3003) is false. If lAUid is 0 and lBUid is 2002, involvesUid(0) is false and getPeerUid(2002) is 0.

Both methods only read fields, so the tags and their encoding are untouched, and the existing accessors keep their results. The header comment should mention the new queries, as it summarises what the struct does. A test should pin down lookup from each side, a stranger's uid, zero against a notify with an unset side, and a notify with the same non-zero uid on both sides, where the peer is that same uid.

@@ -3,6 +3,8 @@
  * Jce tagged bytes. writeTo and readFrom form the codec. writeToParcel and CREATOR route the same
  * bytes through an Android Parcel as a single byte array. All three fields are primitives, so
  * writeTo emits every tag every time. equals, hashCode and display cover exactly these fields.
+ * getPeerUid and involvesUid look a uid up on both sides, so callers need not know which side it
+ * is on.
  */
 package com.calnorel.wupbean.userprivilegeteservant;
 
@@ -120,11 +122,33 @@
         return this.lBUid;
     }
 
+  /**
+   * Returns the uid opposite the given one, whichever of lAUid and lBUid the given one matches.
+   * Returns 0 if the given uid is on neither side, and also if the opposite side is unset.
+   */
+  public long getPeerUid(long uid)
+  {
+    if (!involvesUid(uid))
+      return 0L;
+    return (uid == this.lAUid) ? this.lBUid : this.lAUid;
+  }
+
   public int hashCode()
   {
     // With per-field hashes h0, h1 and h2 the result is ((31 + h0) * 31 + h1) * 31 + h2, so two
     // notifies whose lAUid and lBUid are swapped usually hash differently.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lAUid), JceUtil.hashCode(this.lBUid), JceUtil.hashCode(this.iBlockStatus) });
+  }
+
+  /**
+   * Tells whether the given uid is lAUid or lBUid. A uid of 0 never matches.
+   */
+  public boolean involvesUid(long uid)
+  {
+    // A side whose tag was absent stays 0 on a new instance, so 0 must not count as a participant.
+    if (uid == 0L)
+      return false;
+    return (uid == this.lAUid) || (uid == this.lBUid);
   }
 
   public void readFrom(JceInputStream stream)
